The reward card shows the wrong amount when a reward is not a whole number: 12.7 appears as "12", and -0.5 as "0". Amounts beyond the Int range are also cut to its limit. The card should show the real value, rounded to at most two decimals, without needless trailing zeros. Whole amounts such as 12 must still read "12", because users rely on this figure.

In executeBindings, the view model's value is read into reward as a Double, and subtitleText then gets reward.toInt().toString(). That conversion truncates towards zero, so every fraction is lost before the text exists. A value of 12.7 gives "12", 0.75 gives "0", and -0.5 gives "0", which even hides the sign. The same call clamps to the Int range, so 3000000000.0 gives "2147483647". The comment beside the assignment describes the truncation, but a card that understates a reward is still wrong.

I want one small function, formatReward, that turns the Double into the displayed text, and I keep the binding flow as it is. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with HALF_UP, strips trailing zeros and uses toPlainString. With that, 12.7 gives "12.7", 12.0 gives "12", -0.5 gives "-0.5" and 3000000000.0 gives "3000000000". BigDecimal.valueOf starts from the decimal form of the Double, so 12.345 rounds to "12.35" as a reader expects, and is not affected by the binary digits behind it.

Calling reward.toString() would be shorter, but it turns 12.0 into "12.0" and exposes long tails such as 0.30000000000000004. NumberFormat is the other candidate. By default it adds grouping separators and follows the locale, so 1200 could become "1,200", whereas today's text is plain digits. I prefer to leave whole amounts within the Int range exactly as they are. The cost is that the decimal separator is always a point, and localising it is a separate decision.

Several inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while toInt() accepts them, so formatReward keeps the toInt() result for those values: "0" for NaN and the Int limits for the infinities. A bad value therefore cannot start crashing the card. Stripping zeros from a zero with a scale has not behaved the same on all older Java runtimes, so a result whose signum is 0 returns "0" directly. That also covers -0.001, which rounds to zero and shows no stray minus sign. Stripping can leave 100 in exponent form, which is why toPlainString is needed instead of toString. With no view model, reward is still 0.0 and subtitleText still shows "0".

Both comments in executeBindings that describe a whole-number reward become false, so they have to change too. A test should bind view models with 12.0, 100.0, 12.7, 12.345, 9.999, -0.5 and 0.0, and expect "12", "100", "12.7", "12.35", "10", "-0.5" and "0" in subtitleText. It should also cover NaN, a null view model and a value above the Int range. The text can now be a few characters longer, so it still has to be checked that the layout leaves room for it.

@@ -22,6 +22,8 @@
 import app.theme.ThemeSettings
 import com.obrilor.velvatix.vplegacy.textview.FontTextView
 import com.obrilor.android.velvatix.basecomponents.links.StandaloneLink
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fills a reward card from two variables. The MibeLixItem data item supplies the background
@@ -127,6 +129,23 @@
         super.requestRebind()
     }
 
+    /**
+     * Rounds the reward to at most two decimals and drops trailing zeros, so 12.0 gives "12" and
+     * 12.345 gives "12.35". The decimal separator is always a point.
+     */
+    private fun formatReward(reward: Double): String {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (reward.isNaN() || reward.isInfinite()) {
+            return reward.toInt().toString()
+        }
+        val rounded = BigDecimal.valueOf(reward).setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale when stripping a zero, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -153,8 +172,8 @@
         if (dirtyFlags and 0x6 != 0L && viewModel != null) {
             description2 = viewModel.rewardableActionName
             subTitle = viewModel.rewardTypeDisplay
-            // value is a Double, and toInt() below drops the fraction, so 12.7 shows as "12" and
-            // -0.5 as "0".
+            // value is a Double, and formatReward keeps up to two decimals of it, so 12.7 shows as
+            // "12.7" and -0.5 as "-0.5".
             reward = viewModel.value
         }
         // Mask 0x4 matches only after invalidateAll, so the icon's content description is built
@@ -167,12 +186,12 @@
                     iconImage.resources.getString(R.string.image)
                 )
         }
-        // link gets the action name, titleText the reward type and subtitleText the whole-number
+        // link gets the action name, titleText the reward type and subtitleText the formatted
         // reward. With no view model, link and titleText get null and subtitleText shows "0".
         if (dirtyFlags and 0x6 != 0L) {
             TextViewBindingAdapter.setText(link, description2)
             TextViewBindingAdapter.setText(titleText, subTitle)
-            subtitleText.text = reward.toInt().toString()
+            subtitleText.text = formatReward(reward)
         }
         if (dirtyFlags and 0x5 != 0L) {
             ViewBindingAdapter.setBackground(
